The socket write logs name the wrong endpoint for anything but the start of a request. A write carrying only body data is labelled with whatever its second space-separated word is, or with "undefined", so a failure cannot be tied to the request it broke. Body writes should carry the endpoint of the request they belong to, and error texts built from that label should follow. The logs should also show how much was already sent, how long each write took and how much was pending on flush, and should record a failing parent flush. Sent bytes and thrown exception types must not change.

The label in the write logs comes from decoding the whole array, splitting it on spaces and taking element 1. That works when the array begins with an HTTP request line, because the second word there is the request target. Nothing checks that the array does begin with one, so for any other array the second word is just a piece of content.

Arrays that do not begin a request are ordinary here. The method first sends the pending bytes and then sends b itself, so a request head sitting in buf followed by a body passed as an array gives two separate socket writes. Only the first of them has a request line. A body larger than one write can also continue in later arrays, which again start in the middle of content.

Take a head of "POST /api/pay HTTP/1.1", a "Host: a" line and a blank line, with CRLF endings, which is 35 bytes. The present lines split it into 4 pieces and log the endpoint as /api/pay, which is right. Then take the 21-byte body {"note": "two words"}. It splits into 3 pieces and the logged endpoint is "two with its leading quote. The 7-byte body {"a":1} has no space, so it is logged as "undefined".

The missing piece is memory between writes, since a body array cannot name its own request. I keep the endpoint as a property of the stream and replace it only when an array starts with a recognised request line. With that, the head sets /api/pay, and both example bodies are also logged with /api/pay. Because the pending bytes go through the same method before b is examined, a head in buf has already set the property by the time the body is labelled.

To recognise a request line, I compare the first word with the standard HTTP method names and require a non-empty second word. Checking for the HTTP version as the third word would be stricter, but it would reject a line that is cut off in the middle of a long target, and the write would then silently carry the previous request's endpoint. The cost of my choice is that a body chunk that happens to start with a word like GET and a space is taken for a request. I accept that for a diagnostic label.

Only the start of the array matters for this, so I decode at most 8192 bytes rather than the entire array. BUFF_SIZE is 948576, so a full buffer is currently turned into a string and split in full just to produce one word. A target that runs past the limit is logged truncated, which still identifies the request. A multi-byte character cut at the limit is harmless, because decodeToString substitutes a replacement character by default instead of throwing.

The "Data split size" figure in the start message goes away, since it counts spaces and tells a reader nothing about the connection. In its place I log the bytes sent before this write. The counter grows only after getOrThrow has returned, so a failed write never counts as sent. In the example the body starts with 35 bytes sent before it and succeeds with a total of 56. A failure on the very first write then looks clearly different from one in the middle of an upload. The counter is a Long, because a long-lived connection could exceed the Int range.

I also add the elapsed time to the success and failure messages, measured with System.nanoTime so that a clock adjustment cannot distort it. An immediate rejection and a write that hangs before failing probably have different causes, and the present messages do not separate them. The failure message repeats the array size, so it can be understood without finding the matching start message.

The flush message currently says only "OutputStream flush()", even though the call does nothing further when offset is 0. Adding the pending size makes the two cases distinguishable. I leave the endpoint out of this message on purpose: the pending bytes may hold the head of a new request that has not been parsed yet, so the property could still name the previous one. A failure of parentOutputStream.flush() is not logged at this point today. I log it and let getOrThrow rethrow the same exception, so the caller of flush gets what it gets now.

Later text in the failure branch that interpolates endpoint reads the same name, so it takes the corrected value while its wording stays as it is. TrustCryptoSocketWrapper constructs this stream, and the constructor parameters do not change. The new state has no synchronisation, but offset is already an unsynchronised field, so the stream's threading expectations remain the same.

Tests should write a head and then a body containing spaces, and check that both are logged with the head's endpoint. A second head on the same stream should switch the label, and a body with no earlier request should still give "undefined". An empty array should keep the current label and still reach secureSocket.write. A throwing socket should leave the sent total unchanged, and a throwing parent flush should be logged and surface as the same exception.

@@ -33,6 +33,16 @@
     private var offset = 0
 
     /**
+     * Endpoint of the last request whose request line was written, used to label diagnostics.
+     */
+    private var endpoint = UNDEFINED_ENDPOINT
+
+    /**
+     * Count of bytes in all successful socket writes of this stream.
+     */
+    private var sentBytes = 0L
+
+    /**
      * write(ByteArray, Int, Int) is not overridden, so the inherited OutputStream version feeds
      * its bytes one at a time into this method.
      */
@@ -54,17 +64,17 @@
             offset = 0
             write(pending)
         }
-        val split = b.decodeToString().split(" ")
-        val endpoint = if (split.size > 1) {
-            split[1]
-        } else {
-            "undefined"
-        }
-        ContainerLogger.d(message = "Socket write start. ByteArray size - ${b.size}. Data split size - ${split.size}. Endpoint - $endpoint")
+        // Data that does not start a request keeps the endpoint of the request it belongs to.
+        endpoint = requestEndpointOf(b) ?: endpoint
+        ContainerLogger.d(message = "Socket write start. ByteArray size - ${b.size}. Sent before - $sentBytes. Endpoint - $endpoint")
+        val startedAt = System.nanoTime()
         runCatching {
             secureSocket.write(b, b.size)
         }.onFailure {
-            ContainerLogger.d(message = "Socket write failed. Endpoint - $endpoint. Error - $it")
+            ContainerLogger.d(
+                message = "Socket write failed. ByteArray size - ${b.size}. Sent before - $sentBytes. " +
+                    "Time - ${millisSince(startedAt)} ms. Endpoint - $endpoint. Error - $it"
+            )
             CryptoHealthCheckManager.sendHealthCheck(
                 CryptoHealthCheckConfig(
                     event = CryptoHealthCheckEvent.GostSockedError,
@@ -76,11 +86,15 @@
                 cause = it
             )
         }.getOrThrow()
-        ContainerLogger.d(message = "Socket write succeed. Endpoint - $endpoint")
+        sentBytes += b.size
+        ContainerLogger.d(
+            message = "Socket write succeed. Sent total - $sentBytes. " +
+                "Time - ${millisSince(startedAt)} ms. Endpoint - $endpoint"
+        )
     }
 
     override fun flush() {
-        ContainerLogger.d(message = "OutputStream flush()")
+        ContainerLogger.d(message = "OutputStream flush(). Pending size - $offset. Sent total - $sentBytes")
 
         if (offset > 0) {
             val pending = buf.copyOf(offset)
@@ -88,11 +102,32 @@
             write(pending)
             // The parent stream is flushed only when pending bytes were sent; with nothing
             // pending, flush() does nothing beyond logging.
-            parentOutputStream.flush()
+            runCatching {
+                parentOutputStream.flush()
+            }.onFailure {
+                ContainerLogger.d(message = "Parent stream flush failed. Sent total - $sentBytes. Endpoint - $endpoint. Error - $it")
+            }.getOrThrow()
         }
     }
 
+    /**
+     * Returns the endpoint from the request line at the start of data, or null if data does not
+     * start a request. Decodes at most REQUEST_LINE_LIMIT bytes, so a longer endpoint is cut.
+     */
+    private fun requestEndpointOf(data: ByteArray): String? {
+        val head = data.decodeToString(0, minOf(data.size, REQUEST_LINE_LIMIT))
+        val parts = head.substringBefore("\r\n").split(" ")
+        return parts.getOrNull(1)?.takeIf { parts[0] in REQUEST_METHODS && it.isNotEmpty() }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+
     companion object {
         private const val BUFF_SIZE = 948576
+        private const val REQUEST_LINE_LIMIT = 8192
+        private const val NANOS_IN_MILLI = 1_000_000L
+        private const val UNDEFINED_ENDPOINT = "undefined"
+        private val REQUEST_METHODS =
+            setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE", "CONNECT")
     }
 }
